The output schema of list_reachable_components does not describe what the tool actually returns. Every reply carries the status as the upper-case enum name, such as ASSIGNED. The schema tells clients the value is "assigned, unassigned, or unknown", so the case is wrong and the list may not match the statuses that exist. The tool description gives its own hand-written list, and nothing in the schema says artifact and connectors appear only on assigned entries. Clients that validate or branch on status are misled. The schema and the description should name exactly the status values a reply can carry, and state when the two optional fields appear.

The reply built in call writes each perFile entry's status with entry.status().name(). The comment beside it says plainly that this gives upper-case text such as ASSIGNED. Artifact and connectors are written only inside the branch for ReachableStatus.ASSIGNED. So the wire format is fixed by the enum: the status is one of the constant names, spelled exactly as declared.

The output schema describes the same field as "assigned, unassigned, or unknown". That text is lower case, and it lists a third value, unknown, that appears nowhere else in the code. A client that reads the schema and compares against "assigned" never matches a real reply, which says "ASSIGNED". A client that plans a branch for "unknown" may be handling a value that never arrives, or it may be missing one that does, depending on what the enum really declares. The tool description has its own separate list, "(ASSIGNED/UNASSIGNED)". At most one of the two texts can be right, and neither is checked against the enum.

Take one ASSIGNED entry as an example. Today the reply holds "status":"ASSIGNED", "artifact" and "connectors". The schema for that field reads "assigned, unassigned, or unknown", and the artifact and connectors fields are described only as "the from-side artifact" and "the connectors it may use". For a non-assigned entry the reply has only file and status. Nothing in the schema explains the missing keys, except that they are not required. The header comment claims the schemas describe exactly this shape, and for the status field that claim does not hold.

The root of the problem is that the set of statuses lives in two places as hand-typed prose, and a third time in the enum that call actually uses. The fix is to make the enum the only source. A small private helper streams ReachableStatus.values(), maps each constant to name() and joins the names with a separator. These are the same strings call writes, because call writes name() as well. The description can join with "/" to keep its current look, and the schema can join with ", ". This needs imports for Arrays and Collectors, both from the standard library.

I considered writing the correct list into the schema by hand, for instance "ASSIGNED or UNASSIGNED". That repeats today's mistake one level down: the next constant added to ReachableStatus would make the text wrong again, silently. It would also force me to guess which constants exist. Deriving the list avoids both problems.

I also considered adding a JSON Schema enum keyword on status. JsonSchema's builder in this file only offers requiredField, field, objectArray and scalarArray with a type and a description. Post-processing the built node would mean depending on the exact tree that build() produces, which I would have to check first. The description text is where the schema already carries this information, so I correct it there and leave the schema's structure unchanged.

The second half of the mismatch is the condition for artifact and connectors. call tests for ReachableStatus.ASSIGNED directly. I want the schema text and that test to come from one place, so I introduce a private constant holding ReachableStatus.ASSIGNED. call compares against that constant, and the artifact and connectors descriptions say "present only when status is" followed by its name(). The connectors description also notes that the array may be empty, because call can write an empty array for an assigned entry. The tool description already explains that case. The branch behaves exactly as before, since the constant is the same enum value; only its name changes.

In the tool description, the sentence listing the statuses now builds its parenthesis from the helper and adds a clause saying artifact and connectors appear only on entries with that status. If the enum declares exactly ASSIGNED and UNASSIGNED, which the current description suggests, the parenthesis reads "(ASSIGNED/UNASSIGNED)" as it does today. If the enum declares more, as the schema's mention of "unknown" hints, the extra name now appears, which is the point. The sentence after it, about an ASSIGNED entry with an empty connector list, I leave as it is, because it stays true.

The comments need to follow. The outputSchema comment now says the status text and the optional-field rule come from the enum and the shared constant, not from prose. The comments in call point to outputSchema, so a reader sees that the two are coupled. The header comment gets one sentence saying the status values in both schema and description are derived from the enum. Its existing claim, that artifact and connectors are optional because call writes them only for assigned entries, stays accurate.

Callers are not affected. The server constructs the tool with itself as the service and registers it, and the constructor is unchanged. The reply that call builds is byte-for-byte the same for any result: the same keys, the same status strings, the same order. The reachable array is still copied in the service's order. The input schema and the argument check are untouched.

What a client notices is only text. The schema's status description changes, for the example enum above, from "assigned, unassigned, or unknown" to "one of ASSIGNED, UNASSIGNED, written exactly as shown". The artifact and connectors descriptions gain the presence rule. The tool description's status list may grow if the enum has more constants. Since schemas and descriptions are what an agent reads to plan its calls, these are the changes that matter.

A test should pin this relation down directly. It should build the output schema and check that the status description contains every ReachableStatus name and no lower-case variant. It should run call on a stub result with one entry per status constant. The status written for each entry should appear in that description, and only the entry with the detailed status should carry artifact and connectors. A further case with an assigned entry and no connectors should show an empty connectors array. That keeps schema and reply from drifting apart again.

Edge cases are few. The helper follows values() declaration order, so the listed order is stable across builds and matches the enum source. If ReachableStatus ever has a single constant, the joined text is just that name, which still reads correctly after "one of". Both lists are computed at call time from static data, so there is no ordering question between the constant and the helper.

@@ -3,7 +3,9 @@
  * checks the componentId argument, asks the injected service for the result and copies it field by
  * field into JSON. The reply holds the component asked about, one entry per .arc file with its
  * status, and the flat reachable list. Both schemas describe exactly this shape, with artifact and
- * connectors optional because call writes them only for assigned entries.
+ * connectors optional because call writes them only for assigned entries. The status values named
+ * in the output schema and the description are taken from ReachableStatus itself, so they match
+ * the text call writes.
  */
 package com.landavex.mcp.analyzer.tools;
 
@@ -14,8 +16,16 @@
 import com.landavex.mcp.analyzer.response.ListReachableComponentsResult;
 import com.landavex.mcp.analyzer.response.PerFileReachable;
 import com.landavex.mcp.analyzer.response.ReachableStatus;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 public class ListReachableComponentsTool implements Tool {
+    /**
+     * The only status for which call writes artifact and connectors. outputSchema and description
+     * name it from here, so the stated rule and the written reply share one source.
+     */
+    private static final ReachableStatus DETAILED_STATUS = ReachableStatus.ASSIGNED;
+
     private final IToolService m_service;
 
     public ListReachableComponentsTool(IToolService service) {
@@ -40,7 +50,8 @@
                 + "'componentId' is a Sonargraph physical-architecture filter name, same form as locate_component input. Java agents typically obtain it from locate_fqn's 'filterName' response field. "
                 + "Internal-only: external types (JDK, libraries) are deliberately NOT enumerated, even though they are assigned to artifacts and their rules are enforced exactly like internal ones. The external universe is not enumerable \u2014 only the types your project happens to reference are knowable \u2014 so listing those few would imply a completeness this answer cannot have, and would bury the internal substitutes you are looking for under every JDK type the project touches. Validate an external substitute case-by-case with check_proposed_dependency, which answers precisely without enumerating. "
                 + "The 'perFile' field is geography for the agent's reasoning \u2014 status "
-                + "(ASSIGNED/UNASSIGNED), artifact name, and the connectors the from belongs to per file. "
+                + "(" + statusNames("/") + "), artifact name, and the connectors the from belongs to per file; "
+                + "artifact and connectors appear only on " + DETAILED_STATUS.name() + " entries. "
                 + "An ASSIGNED entry with an empty connector list means the from is in the artifact but matches no connector includes (only same-artifact and same-file-unassigned components are reachable through that file).";
     }
 
@@ -65,17 +76,21 @@
 
     @Override
     public JsonNode outputSchema(ObjectMapper json) {
-        // call fills status with the ReachableStatus constant's name, for example ASSIGNED, and
-        // adds artifact and connectors only for that status, which is why those two are not
-        // required here.
+        // call fills status with the ReachableStatus constant's name, for example ASSIGNED, so the
+        // status description lists exactly those names, taken from the enum by statusNames. call
+        // adds artifact and connectors only for DETAILED_STATUS, which is why those two are not
+        // required here and why their descriptions name that status.
+        String detailedRule = "present only when status is " + DETAILED_STATUS.name();
         return JsonSchema.object(json, "The components a given component may legally depend on.")
                 .requiredField("from", "string", "the component asked about")
                 .objectArray("perFile",
                         JsonSchema.object(json, "What one .arc file permits.")
                                 .requiredField("file", "string", "the .arc file")
-                                .requiredField("status", "string", "assigned, unassigned, or unknown")
-                                .field("artifact", "string", "the from-side artifact")
-                                .scalarArray("connectors", "string", "the connectors it may use"),
+                                .requiredField("status", "string",
+                                        "one of " + statusNames(", ") + ", written exactly as shown")
+                                .field("artifact", "string", "the from-side artifact; " + detailedRule)
+                                .scalarArray("connectors", "string",
+                                        "the connectors it may use, possibly none; " + detailedRule),
                         "one entry per loaded .arc file")
                 .scalarArray("reachable", "string",
                         "RULE-space: the components every file permits \u2014 not what it actually uses")
@@ -98,12 +113,12 @@
             ObjectNode node = json.createObjectNode();
             node.put("file", entry.file());
             // name() yields the enum constant's identifier, so the reply carries upper-case text
-            // such as ASSIGNED.
+            // such as ASSIGNED; outputSchema lists the same names through statusNames.
             node.put("status", entry.status().name());
-            // Only assigned entries get artifact and connectors; other statuses keep just file and
-            // status, so readers must not expect those keys. An assigned entry may still carry an
-            // empty connectors array.
-            if (entry.status() == ReachableStatus.ASSIGNED) {
+            // Only entries with DETAILED_STATUS get artifact and connectors; other statuses keep
+            // just file and status, so readers must not expect those keys. Such an entry may still
+            // carry an empty connectors array. outputSchema states this rule from the same constant.
+            if (entry.status() == DETAILED_STATUS) {
                 node.put("artifact", entry.artifactName());
                 ArrayNode connectors = json.createArrayNode();
                 // Connector names keep the order the result supplies them in.
@@ -119,4 +134,14 @@
         root.set("reachable", reachable);
         return root;
     }
+
+    /**
+     * The status values call can write, in exactly the form it writes them: the ReachableStatus
+     * constants' names in declaration order, joined by the given separator.
+     */
+    private static String statusNames(String separator) {
+        return Arrays.stream(ReachableStatus.values())
+                .map(ReachableStatus::name)
+                .collect(Collectors.joining(separator));
+    }
 }
